The offline report sent when a driver goes OFFLINE or PAUSE is a single attempt. If the server rejects it while the phone has internet, nothing tries again until the network happens to change. The "not delivered" flag also outlives a return to work. A later reconnect can then report a driver who is back ONLINE as unavailable, and so can a request still running when the driver goes back online. Offline reports should keep being retried, with growing pauses and a limit, while the driver stays off work, and should stop once the driver goes back online.

Today goOffline is fire-and-forget. With internet it starts one UpdateDriverStatusAsyncTask with DriverStatus.UNAVAILABLE and stores whether the result was SUCCESS. Without internet it stores false. That stored flag is the only memory of an undelivered report. The network change receiver is the only place that acts on it: when the flag is false it calls goOffline again. So a failed request while the connection stays up is never repeated, because no network change arrives to trigger the receiver.

The second weakness is that goOffline does not care which status the driver is in. Suppose the driver switches to OFFLINE in a dead zone: the flag becomes false. Next the driver goes ONLINE again, and the flag stays false because nothing resets it. When the phone reconnects, the receiver sees the false flag and calls goOffline. The app then sends UNAVAILABLE for a driver who is working. The same thing can happen without any reconnect. A goOffline request may still be running when the driver taps online, and its result arrives afterwards and writes the flag for a state that no longer holds.

I do not want to change what the stored flag means or how it is stored. The receiver reads it, and a saved value from an older run must keep meaning what it meant. So instead of resetting the flag on going online, I make the report itself depend on the driver's state. The application remembers the last status it heard of, in a new field. It sets that field at the top of onStatusChanged and fills it in onCreate from StatusHelper before registering as listener. goOffline now does nothing unless that remembered status is OFFLINE or PAUSE. I use the remembered status rather than asking StatusHelper inside goOffline. When onStatusChanged calls goOffline, the new status is already stored in my own field. Whether StatusHelper updates its own status before or after notifying listeners still has to be checked, and this way it does not matter.

A stale result has to be recognised after the fact. I add a generation counter that goes up whenever the driver returns to a working status. Each request captures the counter when it starts. If the result comes back with an older generation, it is logged and dropped: it neither writes the flag nor schedules a retry. The request may still have reached the server. Ordering against the ONLINE update that is probably sent elsewhere is not something this class controls, so I only stop it from affecting local state.

For retries I use a Handler on the main looper and a single Runnable field that re-sends the report. An alarm would survive process death, but it would need a receiver in the manifest, and the only alarm here already drives location updates. The offline report matters while the process lives. After a restart the existing flag plus the receiver still cover reconnects. I do not start a delivery from onCreate. On a fresh install the flag reads false and the status is probably OFFLINE, so every cold start would otherwise send UNAVAILABLE before anyone has logged in.

The retry delay starts at 15 seconds and doubles per attempt, capped at five minutes. The number of retries is capped at eight, so a server that keeps refusing cannot keep the device busy forever. The shift is bounded so the long never overflows. The sequence of delays is 15, 30, 60, 120 and 240 seconds, then 480 capped to 300, 960 capped to 300 and 1920 capped to 300. After the eighth failed retry a warning is logged and retrying stops.

I split goOffline into the public entry point and a private sender. goOffline checks the status, resets the attempt counter, removes any pending retry and sends at once. The Runnable calls the private sender directly, so the attempt count keeps growing across scheduled retries. An outside call, for example the receiver's call on reconnect, starts a fresh series even after an earlier series gave up. This is the behaviour I want, because a new connection is a good moment to try again.

Retries are scheduled only after a real request came back with something other than SUCCESS. When there is no internet the sender still stores false as before, and no timer is armed. Polling a dead connection is pointless, and the reconnect path already calls goOffline. So the comment explaining the no-internet branch stays true.

A second guard prevents duplicate requests. A going-offline transition can quickly produce two calls, for example OFFLINE right after PAUSE, or the receiver firing while a request is running. Every one of these calls would send the very same UNAVAILABLE status. So while a request is in flight, the sender returns early and lets that request's result decide whether to retry. The in-flight flag is cleared when a current-generation result arrives. It is also cleared by the cancel path that runs on going back to work, so that a new offline transition right afterwards can send immediately instead of waiting on the obsolete request.

All of this state is plain fields without locking. onStatusChanged and the receiver run on the main thread, and UpdateDriverStatusAsyncTask probably delivers its result there too, as the AsyncTask pattern does. The Handler is bound to the main looper, so the Runnable runs there as well. I note this assumption next to the fields.

Take the example above under the new code. The driver goes OFFLINE without internet, so the remembered status is OFFLINE and the flag is false. The driver then goes ONLINE, which records ONLINE, raises the generation and cancels any retry. On reconnect the receiver still calls goOffline because the flag is false. goOffline now logs that there is nothing to deliver and returns, and no UNAVAILABLE is sent. Today the same sequence sends UNAVAILABLE for an online driver.

The second example is a driver who goes to PAUSE with internet while the server answers with a failure. Today the flag becomes false and nothing else happens until a network change. Under the new code the flag becomes false and a retry is posted for 15 seconds later. If the next attempt succeeds, the flag becomes true and the counter resets. If the driver instead goes back ONLINE at second ten, the pending retry is removed and nothing is sent.

Beyond the delivery logic, the class header comment and the comment on the delivered preference need updating. The preference comment says goOffline alone sets the flag. It is now set by the delivery that goOffline starts, including retries, and it is left untouched on going online. The comments in the OFFLINE and PAUSE branches should mention that the report is retried. New imports are Handler and Looper. Public signatures stay as they are: goOffline, offlineStatusDelivered and setOfflineStatusDelivered keep their names and types. The receiver's line therefore compiles and behaves the same except in the online case, which is the point.

A test should pin down several things. goOffline sends nothing while the remembered status is ONLINE or WAITING_LOCATION. A non-SUCCESS result schedules a retry with the 15-second first delay, and SUCCESS schedules none. A result from before a return to work leaves the flag alone. A second goOffline while a request is in flight starts no second task. After eight failed retries no further Runnable is posted.

@@ -6,6 +6,8 @@
  * getProcessingOrder can restore it after a process restart, and every setter writes it back.
  * Login data, the logged-out flag and whether the offline status reached the server share one
  * private SharedPreferences file.
+ * A failed offline report is retried with growing pauses while the driver stays OFFLINE or PAUSE;
+ * going back to work drops any report that is still pending or running.
  */
 package com.jalberix.android.driver.base;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -62,14 +66,24 @@
     private static final String APP_PREFERENCES_PASSWORD = "pass";
     private static final String APP_LOGGED_OUT = "logged out";
     /**
-     * Set only by goOffline: true after the server confirmed UNAVAILABLE, false when the request
-     * failed or there was no internet. Reads default to false.
+     * Set only by the offline delivery that goOffline starts, retries included: true after the
+     * server confirmed UNAVAILABLE, false when a request failed or there was no internet. Reads
+     * default to false. Going back online leaves it as it is; goOffline ignores it while the
+     * driver is at work.
      */
     private static final String APP_PREFERENCES_OFFLINE_STATUS_DELIVERED = "offline_delivered";
 
     public static final String NEW_ORDER = "new_order";
 
     private static final String ACTION_LOCATION_RECEIVER = "com.jalberix.android.driver.receiver.poller";
+
+    /**
+     * Offline report retries: the first waits this long, each further one twice as long as the
+     * previous, never more than the maximum delay, and at most the maximum number of attempts.
+     */
+    private static final long OFFLINE_RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long OFFLINE_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int OFFLINE_RETRY_MAX_ATTEMPTS = 8;
 
     public static final Locale LOCALE = new Locale("ru");
 
@@ -101,6 +115,43 @@
 
     private NotificationUtils notificationUtils;
 
+    /*
+     * Offline delivery state. It is expected to be touched on the main thread only: status
+     * callbacks, receivers, the retry handler and the result of UpdateDriverStatusAsyncTask run
+     * there.
+     */
+
+    /**
+     * Last status heard from StatusHelper; goOffline only reports while it is OFFLINE or PAUSE.
+     */
+    private Status lastKnownStatus;
+
+    /**
+     * True while an UNAVAILABLE request of the current generation has not returned yet.
+     */
+    private boolean offlineRequestInFlight;
+
+    /**
+     * Retries already scheduled in the current series; reset by goOffline, by a confirmed report
+     * and by going back to work.
+     */
+    private int offlineRetryAttempts;
+
+    /**
+     * Raised whenever the driver goes back to work; a result carrying an older value belongs to
+     * an obsolete report and is dropped.
+     */
+    private int offlineDeliveryGeneration;
+
+    private Handler offlineRetryHandler;
+
+    private final Runnable offlineRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendOfflineStatus();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,6 +161,10 @@
         // A restarted process keeps the order it was processing; only the status notification is
         // set again.
         getNotificationUtils().changeOnlineMessage(StatusHelper.getInstance(this).getStatus());
+
+        // Remembered before the listener is registered, so goOffline knows whether the driver is
+        // off work even when no status change arrives in this process.
+        lastKnownStatus = StatusHelper.getInstance(this).getStatus();
 
         // The listener stays registered for the life of the process; onStatusChanged and
         // networkConnectionChanged below are driven from here.
@@ -191,6 +246,13 @@
 
     @Override
     public void onStatusChanged(Status status) {
+        lastKnownStatus = status;
+        if (!isUnavailableStatus(status)) {
+            // Back at work: an offline report still waiting for a retry or for its result is
+            // obsolete and must not reach the flag or be sent again.
+            cancelOfflineDelivery();
+        }
+
         // WAITING_LOCATION always schedules the alarm and asks the service to go foreground, even
         // if it already runs; ONLINE does so only when the service is not running.
         if (status == Status.WAITING_LOCATION) {
@@ -236,13 +298,13 @@
             // locations keep being sent while paused.
             stopService(new Intent(this, GPSSenderService.class));
 
-            // and notify server
+            // and notify server (retried until confirmed or the driver is back at work)
             goOffline();
         } else if (status == Status.PAUSE) {
 
             // we're going from: ONLINE to PAUSE
             // so, do NOT stop gps service
-            // just notify server
+            // just notify server (retried until confirmed or the driver is back at work)
             goOffline();
         }
     }
@@ -268,22 +330,110 @@
 
     /**
      * Set driver status to offline (unavailable)
+     *
+     * Does nothing unless the last known status is OFFLINE or PAUSE, so a late call cannot report
+     * a driver who is back at work as unavailable. Each call starts a fresh series of retries.
      */
     public void goOffline() {
+        if (!isUnavailableStatus(lastKnownStatus)) {
+            Log.i(TAG + ".goOffline()", "Driver is not offline, nothing to deliver");
+            return;
+        }
+        offlineRetryAttempts = 0;
+        getOfflineRetryHandler().removeCallbacks(offlineRetryRunnable);
+        sendOfflineStatus();
+    }
+
+    /**
+     * Sends one UNAVAILABLE request unless the driver is at work or a request is still running.
+     */
+    private void sendOfflineStatus() {
+        if (!isUnavailableStatus(lastKnownStatus)) {
+            return;
+        }
+        if (offlineRequestInFlight) {
+            // The request already on its way carries the same UNAVAILABLE status; its result
+            // decides about further retries.
+            return;
+        }
         // With internet, a SUCCESS result stores true and any other result stores false, so
         // offlineStatusDelivered() is true only after a confirmed UNAVAILABLE update.
         if (NetworkUtils.hasInternet(this)) {
+            offlineRequestInFlight = true;
+            final int generation = offlineDeliveryGeneration;
             // Change status asynchronously
             new UpdateDriverStatusAsyncTask(getApi(), new OperationResultHandler() {
                 @Override
                 public void onResult(DriverApi.OperationResult operationResult) {
-                    setOfflineStatusDelivered(DriverApi.OperationResult.SUCCESS.equals(operationResult));
+                    onOfflineStatusResult(generation, operationResult);
                 }
             }, DriverStatus.UNAVAILABLE).execute();
         } else {
-            // There is no internet connection, so the status is marked as not delivered
+            // There is no internet connection, so the status is marked as not delivered; no
+            // retry is scheduled, a later goOffline call (such as on reconnect) sends it again
             setOfflineStatusDelivered(false);
         }
+    }
+
+    private void onOfflineStatusResult(int generation, DriverApi.OperationResult operationResult) {
+        if (generation != offlineDeliveryGeneration) {
+            // The driver went back to work while this request was running; the flag and the
+            // retries belong to the newer state, so this result is dropped.
+            Log.i(TAG + ".onOfflineStatusResult()", "Ignoring result of an obsolete offline report");
+            return;
+        }
+        offlineRequestInFlight = false;
+
+        boolean delivered = DriverApi.OperationResult.SUCCESS.equals(operationResult);
+        setOfflineStatusDelivered(delivered);
+        if (delivered) {
+            offlineRetryAttempts = 0;
+        } else {
+            scheduleOfflineRetry();
+        }
+    }
+
+    /**
+     * Posts the next retry: 15 s, then twice as long each time, capped at 5 min, at most
+     * OFFLINE_RETRY_MAX_ATTEMPTS times per series.
+     */
+    private void scheduleOfflineRetry() {
+        if (offlineRetryAttempts >= OFFLINE_RETRY_MAX_ATTEMPTS) {
+            Log.w(TAG + ".scheduleOfflineRetry()",
+                    "Giving up offline report after " + offlineRetryAttempts + " retries");
+            return;
+        }
+        offlineRetryAttempts++;
+        long delay = Math.min(
+                OFFLINE_RETRY_BASE_DELAY_MS << Math.min(offlineRetryAttempts - 1, 10),
+                OFFLINE_RETRY_MAX_DELAY_MS);
+        Log.i(TAG + ".scheduleOfflineRetry()",
+                "Retry " + offlineRetryAttempts + " of offline report in " + delay + " ms");
+        getOfflineRetryHandler().postDelayed(offlineRetryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending retry and makes the result of a running request obsolete.
+     */
+    private void cancelOfflineDelivery() {
+        offlineDeliveryGeneration++;
+        offlineRequestInFlight = false;
+        offlineRetryAttempts = 0;
+        getOfflineRetryHandler().removeCallbacks(offlineRetryRunnable);
+    }
+
+    private Handler getOfflineRetryHandler() {
+        if (offlineRetryHandler == null) {
+            offlineRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return offlineRetryHandler;
+    }
+
+    /**
+     * @return true for the statuses in which the server should see the driver as unavailable
+     */
+    private static boolean isUnavailableStatus(Status status) {
+        return status == Status.OFFLINE || status == Status.PAUSE;
     }
 
     /**
